The elasticity test runs everything in one method, so the first failing check hides all the later ones, including both checks that bad input is rejected. Those two checks only ask that validation fails, so they would still pass if the input were invalid for an unrelated reason. The round trips look only at the values that were edited, so damage to a neighbouring rule or variable goes unnoticed. I want reading, editing and rejecting reported separately for both documents, rejections tied to the spoiled value, and untouched values checked after serialising.

The whole class rests on one method, readsChangesAndWritesElasticity. It parses SECTION, reads it, changes a quota, serialises and parses again, then does the same kind of thing with RULES, and ends with two spoiled inputs that must not validate. JUnit stops a method at its first failed assertion, so a wrong window in the section document means I learn nothing about variables, elasticity rules or either rejection. The two documents share no state, so nothing justifies tying them together.

The weaker point is the pair of rejection checks at the end. Each one is an assertFalse around validate, on a text with one replacement made in it. A false result says that something in the text is invalid, not that the replaced value is. The test never validates SECTION or RULES as written, either: the two assertTrue calls on validate run after the edits, on text that has been serialised and parsed again.

That leaves a real hole. By the time the elasticity section is validated, the first rule's importance has been set to 5 and the first variable's type to EXTERNAL. Suppose a later schema change outlaws the importance that the input originally holds. The edited copy still validates, because it carries 5, and the "Nowhere" copy is still rejected, but now because of the importance. Both checks stay green even if the location type is no longer restricted at all.

Validating the unspoiled strings first would close part of that, but it would still not say which value the spoiled copy fails on. XMLBeans can report what it finds: validate accepts an XmlOptions whose error listener is a collection, and fills it with XmlError objects. With that I can require exactly one error and require its message to mention the bad value. A single error also implies that the rest of the text is valid, so a separate baseline check becomes unnecessary.

Both rejections need the same three assertions, so they belong in one small helper, assertOnlyError, taking an XmlObject because a document and a plain type instance both have to go through it. It keeps the assertFalse on the result of validate, so nothing the present checks demand is lost. The count and the message are asserted with the collected errors as the failure text, which makes an unexpected extra error readable straight from the report.

I match only the offending value inside the message and not the full wording. The sentence around it belongs to XMLBeans and may change between releases, while the rejected value is what this test cares about. For a facet or enumeration violation the library probably always quotes the value, so "-0.5" and "Nowhere" are reasonable things to look for. A purely lexical error, such as letters in a number, may be worded without the value, so I do not add such a case on the same helper.

Take the tolerance example. The replacement turns ">0.5<" into ">-0.5<". Under the present lines validate returns false and the check passes, and it would pass just the same with a second, unrelated fault in the text. Under the new lines the listener should hold one error that mentions -0.5; with a second fault the size is 2 and the test fails, printing both. The "Nowhere" case works the same way for the enumeration.

The round trips have a gap of their own. After the quota of the second rule becomes 8, the test reads back that quota and nothing else from the reparsed document. If the first rule's quota were overwritten too, the readback would still give 8 and the text would most likely still validate. So the new test also expects the first rule to keep quota 4 and tolerance 0.5, and the second rule to remain without a tolerance.

For the elasticity rules the neighbour worth reading is the second one, because its expression is "load < 20". The present test compares that expression only before serialising, so it proves that the parser unescapes the sign but not that xmlText escapes it again. Reading it from the reparsed section covers both directions. I also check that its importance is still 1 and that the second variable still has no metric, since an optional attribute that appears from nowhere is just the sort of side effect an edit should not have.

Splitting means the editing tests can no longer borrow the arrays from the reading part. They parse their own copy and make the change through getRuleArray(1), getElasticityRuleArray(0) and getVariableArray(0), which the test already uses with an index when it reads back. Parsing the constants again is cheap, and since they are immutable strings no test can affect another, whatever order JUnit picks.

All the existing assertions find a home: the reading ones stay where they are under two new method names, the readback ones move with their edits, and the negative tolerance check moves up next to the other section tests. The comments that explain why doc is reassigned and why an xml-fragment root can be parsed again still hold, so they travel with their lines. The list is created with an explicit type argument, which compiles at any source level that has generics.

Some prose becomes false and has to follow. The header says each pass is followed by a spoiled copy that should fail validate, and the comments on both constants point to the last check as the user of the replaced text. Those should name the rejecting tests instead, because anyone altering ">0.5<" or the quoted "Internal" needs to know which test depends on it. If the text stopped matching, replace would return the input unchanged, validate would return true, and the helper's first assertion would catch it.

@@ -3,8 +3,9 @@
  * few values, serialises with xmlText and parses that text again to check that the edits survived
  * and that the result still validates. The first pass covers an ElasticitySection document holding
  * two Rule elements. The second covers a fragment with a VariableSet and ElasticityRules, whose
- * rules are built by rule. Each pass is followed by a copy of the input spoiled by one text
- * replacement, which is expected to fail validate.
+ * rules are built by rule. Reading, editing and rejecting are separate tests for each string. The
+ * rejecting tests spoil a copy of the input with one text replacement and expect validate to
+ * report that value and nothing else.
  */
 package eu.lornevio.types.xmlbeans.servicemanifest;
 
@@ -15,7 +16,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -31,7 +37,7 @@
 
     /**
      * Only the first Rule has a tolerance, so isSetTolerance on the second is false. The first
-     * Rule's exact text ">0.5<" is the target of the replacement in the last check.
+     * Rule's exact text ">0.5<" is the target of the replacement in rejectsNegativeTolerance.
      */
     private static final String SECTION = "<opt:ElasticitySection " + NS + ">"
             + "<opt:Rule><opt:scope><opt:componentId>web</opt:componentId></opt:scope><opt:KPIName>cpuLoad</opt:KPIName>"
@@ -43,8 +49,8 @@
 
     /**
      * The root is xml-fragment because this text is parsed as a type rather than a document. The
-     * second Variable omits opt:metric. The quoted "Internal" is the exact text that the last
-     * check replaces.
+     * second Variable omits opt:metric. The quoted "Internal" is the exact text that
+     * rejectsUnknownLocationType replaces.
      */
     private static final String RULES = "<xml-fragment " + NS + "><opt:VariableSet>"
             + "<opt:Variable opt:name=\"load\" opt:metric=\"percent\" opt:type=\"Internal\"><opt:Location>web/cpu</opt:Location></opt:Variable>"
@@ -67,9 +73,20 @@
                 + "</opt:Effect></opt:ElasticityRule>";
     }
 
+    /**
+     * Expects exactly one validation error, and one that mentions badValue. A plain false from
+     * validate would also be satisfied by an unrelated fault elsewhere in the text.
+     */
+    private static void assertOnlyError(final XmlObject spoiled, final String badValue) {
+        final List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(spoiled.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains(badValue));
+    }
+
     @Test
-    public void readsChangesAndWritesElasticity() throws Exception {
-        XmlBeanElasticitySectionDocument doc = XmlBeanElasticitySectionDocument.Factory.parse(SECTION);
+    public void readsSectionRules() throws Exception {
+        final XmlBeanElasticitySectionDocument doc = XmlBeanElasticitySectionDocument.Factory.parse(SECTION);
         final XmlBeanRuleType[] rules = doc.getElasticitySection().getRuleArray();
         assertEquals(2, rules.length);
         assertEquals("cpuLoad", rules[0].getKPIName());
@@ -80,14 +97,32 @@
         assertEquals(new BigDecimal("0.5"), rules[0].getTolerance());
         assertEquals("db", rules[1].getScope().getComponentIdArray(0));
         assertFalse(rules[1].isSetTolerance());
-        rules[1].setQuota(BigInteger.valueOf(8));
+    }
+
+    @Test
+    public void editedQuotaSurvivesSerialising() throws Exception {
+        XmlBeanElasticitySectionDocument doc = XmlBeanElasticitySectionDocument.Factory.parse(SECTION);
+        doc.getElasticitySection().getRuleArray(1).setQuota(BigInteger.valueOf(8));
         // Reassigning doc makes the later checks read the serialised text rather than the objects
         // that were edited in memory.
         doc = XmlBeanElasticitySectionDocument.Factory.parse(doc.xmlText());
-        assertEquals(BigInteger.valueOf(8), doc.getElasticitySection().getRuleArray(1).getQuota());
+        final XmlBeanRuleType[] rules = doc.getElasticitySection().getRuleArray();
+        assertEquals(BigInteger.valueOf(8), rules[1].getQuota());
+        // Nothing but the quota of the second rule may differ from the input.
+        assertEquals(BigInteger.valueOf(4), rules[0].getQuota());
+        assertEquals(new BigDecimal("0.5"), rules[0].getTolerance());
+        assertFalse(rules[1].isSetTolerance());
         assertTrue(doc.validate());
+    }
 
-        XmlBeanElasticitySectionTypeY3 section = XmlBeanElasticitySectionTypeY3.Factory.parse(RULES);
+    @Test
+    public void rejectsNegativeTolerance() throws Exception {
+        assertOnlyError(XmlBeanElasticitySectionDocument.Factory.parse(SECTION.replace(">0.5<", ">-0.5<")), "-0.5");
+    }
+
+    @Test
+    public void readsVariablesAndElasticityRules() throws Exception {
+        final XmlBeanElasticitySectionTypeY3 section = XmlBeanElasticitySectionTypeY3.Factory.parse(RULES);
         final XmlBeanVariableType[] variables = section.getVariableSet().getVariableArray();
         assertEquals(2, variables.length);
         assertEquals("web/cpu", variables[0].getLocation());
@@ -103,18 +138,30 @@
         assertEquals(30, elasticityRules[0].getCondition().getAssessmentCriteria().getFrequency());
         assertEquals(2, elasticityRules[0].getCondition().getAssessmentCriteria().getWindow().getMinute());
         assertEquals("addVM", elasticityRules[0].getEffect().getAction());
-        elasticityRules[0].getEffect().setImportance(5);
-        variables[0].setType(XmlBeanElasticityLocationTypeEnum.EXTERNAL);
+    }
+
+    @Test
+    public void editedRuleAndVariableSurviveSerialising() throws Exception {
+        XmlBeanElasticitySectionTypeY3 section = XmlBeanElasticitySectionTypeY3.Factory.parse(RULES);
+        section.getElasticityRules().getElasticityRuleArray(0).getEffect().setImportance(5);
+        section.getVariableSet().getVariableArray(0).setType(XmlBeanElasticityLocationTypeEnum.EXTERNAL);
         // xmlText on a type instance writes an xml-fragment root, which Factory.parse accepts
         // again.
         section = XmlBeanElasticitySectionTypeY3.Factory.parse(section.xmlText());
         assertEquals(5, section.getElasticityRules().getElasticityRuleArray(0).getEffect().getImportance());
         assertSame(XmlBeanElasticityLocationTypeEnum.EXTERNAL, section.getVariableSet().getVariableArray(0).getType());
+        // The second rule and variable were not edited. The "<" has to be escaped by xmlText for
+        // the expression to read the same again.
+        final XmlBeanElasticityRuleType untouched = section.getElasticityRules().getElasticityRuleArray(1);
+        assertEquals(1, untouched.getEffect().getImportance());
+        assertEquals("load < 20", untouched.getCondition().getExpression());
+        assertFalse(section.getVariableSet().getVariableArray(1).isSetMetric());
         assertTrue(section.validate());
+    }
 
-        // The test expects the schema to reject a negative tolerance.
-        assertFalse(XmlBeanElasticitySectionDocument.Factory.parse(SECTION.replace(">0.5<", ">-0.5<")).validate());
+    @Test
+    public void rejectsUnknownLocationType() throws Exception {
         // "Nowhere" is not one of the location type values, so validation must fail.
-        assertFalse(XmlBeanElasticitySectionTypeY3.Factory.parse(RULES.replace("\"Internal\"", "\"Nowhere\"")).validate());
+        assertOnlyError(XmlBeanElasticitySectionTypeY3.Factory.parse(RULES.replace("\"Internal\"", "\"Nowhere\"")), "Nowhere");
     }
 }
